The account login test covers only one logout path: open the confirm dialog and accept it. Nothing checks what happens when a member opens the logout dialog and then backs out. A regression that logs the member out, or closes the personal details screen as soon as the dialog goes away, would pass unnoticed. The test should cancel the confirm dialog once first. It should then check that the member is still logged in, still sees the details screen, and still sees their name in the shelf popup, before it goes on to the real logout.

Today the test opens the personal details screen from the centre and taps `logoutButton`. It takes `ShadowDialog.getLatestDialog()` as the confirm dialog and clicks `exitZhanghao` straight away. After that it asserts that `details.get().isFinishing()` is true, that `AccountManager` reports logged out, and that the centre and the popup show the guest state. Every assertion in that section assumes the dialog was accepted. The dialog's other outcome, being dismissed without a choice, is never exercised.

That gap matters more than it looks. Logout is destructive, and the point of a confirm dialog is that cancelling it does nothing. If the screen ended up logging out in a dismiss or cancel callback, or finished itself when the dialog went away, the existing test would still pass. It never observes the state between opening the dialog and pressing the exit button.

I want a cancel round before the real logout, inside the same test method. A separate test would have to repeat the whole shelf-to-centre-to-login walk through the `Member` helpers and the server start. The state at that point, a logged-in member on the details screen with the name `name` already captured, is exactly what the cancel case needs. Reusing it keeps the cancel check cheap and makes it sit right next to the accept path it contrasts with.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is plain `android.app.Dialog` API, and I add an import for `Dialog` next to the existing `Activity` import. I prefer `cancel()` to clicking some button inside the dialog. The only control id the test knows is `exitZhanghao`, and `cancel()` is what the back key or a tap outside produces. It also runs any cancel listener the screen has attached, which is exactly the code I want to prove harmless. `cancel()` dismisses even a non-cancelable dialog, because that flag only governs the back key and outside touches, so the call is safe whatever the screen configured.

After the cancel I assert four things. The dialog is no longer showing. `details.get().isFinishing()` is false. `AccountManager.getInstance().isLoggedIn()` is true, and `getNickname()` still equals `name`. The centre's `show_personal_message` row is still visible. Then I click the shelf's `btn_more` again and compare the popup's `name_label` with `name`, the same way the test already does after login. For example, if a member is logged in as some non-empty nickname, the current lines go straight from that state to the confirm click. The new lines first prove that the nickname survives a cancel in both the account manager and the popup, and only then log out.

One ordering detail matters. Reopening the popup makes it the latest dialog, so the real logout has to click `logoutButton` again before the existing confirm line fetches the latest dialog. I assert that this fresh dialog is showing, which also pins down that the button still offers the dialog after a cancel. Robolectric's dialog shadow records a dialog as latest when it is shown, so this works whether the screen builds a new dialog or re-shows the old one. From there the existing click on `exitZhanghao` and the `isFinishing` check run unchanged, so the accept path keeps every assertion it has today.

No check is dropped or loosened. The old single tap on `logoutButton` before confirming becomes a tap before the cancel round plus a second tap before the confirm, and the assertions after it are the same. The file-level comment describes logout as going through the details screen and its confirm dialog, so it should now also say that the dialog is cancelled once first. The one-line class comment gets the same addition.

The test should pin down three things: a cancelled logout leaves the member logged in on the details screen with the popup unchanged, the logout button can be used again afterwards, and accepting the dialog still finishes the details screen and returns everyone to the guest label "未登录".

@@ -1,9 +1,11 @@
 /*
  * Follows login and logout from the shelf popup's account row. The centre starts on its logged-out
  * panel, Member.login swaps it for the member panel and nickname, and reopening the shelf's popup
- * shows the same name. Logout goes through the personal details screen and its confirm dialog,
- * after which details finishes and, once Member.back returns its result, the centre and the popup
- * show the guest state again.
+ * shows the same name. Logout goes through the personal details screen and its confirm dialog.
+ * The dialog is first cancelled once, which must leave the member logged in, the details screen
+ * open and the popup's name unchanged. The dialog is then opened again and confirmed, after which
+ * details finishes and, once Member.back returns its result, the centre and the popup show the
+ * guest state again.
  */
 package cn.cydevex.reader.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,7 +30,7 @@
 import cn.cydevex.reader.ui.account.ActivityPersonalCenter;
 import cn.cydevex.reader.ui.account.zhanghao.ActivityAccountLogin;
 
-/** Job 1: log in from the shelf popup's account row, and log out. */
+/** Job 1: log in from the shelf popup's account row, back out of logout once, and log out. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest extends HostedTest {
     @Test
@@ -56,7 +59,24 @@
         centre.get().findViewById(R.id.show_personal_message).performClick();
         ActivityController<? extends Activity> details = Member.next(centre.get());
         assertTrue(details.get() instanceof ActivityAccountPersonalMessage);
+        // Backing out of the confirm dialog must leave everything as it was: the member stays
+        // logged in, the details screen stays open and the popup keeps the nickname.
         details.get().findViewById(R.id.logoutButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.get().isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(name, AccountManager.getInstance().getNickname());
+        assertEquals(View.VISIBLE, centre.get().findViewById(R.id.show_personal_message).getVisibility());
+        shelf.findViewById(R.id.btn_more).performClick();
+        assertEquals(name, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_label))
+                .getText().toString());
+        // The popup is now the latest dialog, so the logout button is pressed again; after a cancel
+        // it must still offer the confirm dialog.
+        details.get().findViewById(R.id.logoutButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog must finish the details screen before control returns to the
         // centre.
         ShadowDialog.getLatestDialog().findViewById(R.id.exitZhanghao).performClick();
